The search screen forgets every query as soon as it has been sent. Anyone who looks up the same few users must type the full text again each time, which is tedious on a phone keyboard.

While the search box is empty and in use, offer the ten most recent queries, newest first, without repeats. Tapping one should fill the box and search at once. The user also needs a way to clear them. They should survive leaving the screen and restarting the app. Blank input is never remembered, and Enter must keep sending exactly what was typed.

The only route into a search today is the key listener on etInput. When Enter goes down it reads the text and passes it straight to presenter.search. The string is not held in any field and is not written anywhere, so once the user clears the box the query is gone. Leaving through the cancel handler, which calls finish, loses it as well. Repeating a lookup therefore always means typing it again in full.

What I want is a short memory of submitted queries that shows up at the moment it is useful, which is when the box is empty and the user is about to type. That needs three things: a place where every submission passes, a store that outlives the activity, and something on screen to pick from. All three can live in this activity, because it already owns the input and decides when a search is sent.

For the display I choose the platform's ListPopupWindow anchored to etInput. The bound field is an EditText, so the built-in suggestion support of AutoCompleteTextView would mean changing the layout and the field type, and that widget is designed to filter on typed characters, not to open on an empty box. Putting recent queries into the RecyclerView is worse: its rows are SearchUserResponse items, and item clicks index list by position, so mixing strings in would break the alignment that the comment on list insists on. A popup leaves the results and their adapter alone.

A query should be recorded when it is submitted, not when results come back. The presenter answers with view.searchSuccess(list), which carries users but not the text that produced them. If two searches are sent close together, recording on the answer could credit the wrong query. Recording at submission has no such ambiguity. The price is that a misspelt query also enters the history, but the ten-entry limit pushes it out in time, and the clear row removes it at once.

So I route both entrances through one method, submitSearch. It dismisses the popup, calls presenter.search with the string it receives, and then remembers that string. The key listener hands it the same etInput text as before, still only on the key-down half of Enter. The presenter therefore receives the same argument from the keyboard as it does today, including an empty string when the box is empty. I do not want to slip in a refusal of blank searches, since that is a separate decision.

Remembering has a few rules. Text that is only whitespace is skipped, because a blank row in the popup is useless. Otherwise the term is removed if present and inserted at index 0, so a repeat moves up instead of appearing twice. If the list then holds more than MAX_RECENT entries, the one at index 10 is dropped. I keep the term exactly as typed and do not trim it, so picking it later repeats the same request. The small cost is that "moon" and "moon " count as two entries.

Take someone who submits "moon", then "river", then "moon" again. Under the present lines the presenter gets three calls and nothing remains afterwards. Under the new lines it gets the same three calls, and recentTerms goes from [moon] to [river, moon] to [moon, river]. Emptying the box then shows moon, river and the clear row. Tapping river, at position 1, puts "river" in the box, sends it, and leaves [river, moon].

The limit behaves predictably too. With ten different terms stored, an eleventh makes the size 11, which is greater than 10, so index 10 goes, and that is the oldest. Resubmitting a term that is already among the ten removes it first, so the size comes back to ten and nothing is lost.

Persistence goes through SharedPreferences. A string set there has no order, and newest first is the whole point, so I store one string holding a JSON array. Joining with a separator would be shorter, but the listener returns false and lets the EditText handle Enter itself, so a multi-line field could well end up with a newline in its text. JSON copes with any character. If the stored value cannot be parsed, the history starts empty, since a convenience must not stop the screen from opening. The store is per device and not per account. If accounts are often switched on one phone, that deserves a second look, and the clear row at least gives the user control.

The popup has to open at the right moments. A first tap on an unfocused EditText normally only takes focus and does not produce a click, whereas a tap on a focused one does produce a click, so I listen for both. A text watcher covers the box being emptied by hand and closes the popup once there is a character. All three go through showRecentTerms, which declines when there is no history, when the box has text, or when the input has no window token yet. That last check matters because focus or restored text can arrive before the window exists, and showing a popup then would throw.

The popup must not fight the keyboard. It stays non-modal, and I set INPUT_METHOD_NEEDED so the keyboard remains usable while the recent queries are open, because the user may well ignore them and type something new. Picking a term sets the text first, which makes the watcher dismiss the popup, and submitSearch then dismisses it again, which is harmless. The term is read from recentTerms before any of that, so reordering cannot change which one is sent.

The clear row is the last entry of the popup and is recognised by its position being recentTerms.size(), not by its label. Someone could really search for the label text, and a comparison by text would then wipe the history when that entry was picked. The popup's adapter is refilled each time it opens, and recentTerms only changes in steps that also close it, so the positions agree for as long as it is visible.

A popup window left open when its activity goes away is reported as a leaked window, so I dismiss it in onStop, which also covers opening a profile or sending the app to the background. The cancel handler keeps its name and body, because the generated view binding calls target.cancel(). The header comment gains a sentence on the remembered queries, while its statement that Enter asks the presenter to search remains true.

A test should pin down the order after a repeated term, the drop of the oldest entry at eleven, and that whitespace is sent but not stored. It should also recreate the activity and find the same order, load a malformed stored value and get an empty history, and check that tapping a term calls presenter.search once with exactly that term. A final case worth having searches for the clear label itself and then picks it from the popup, expecting a search and an intact history.

@@ -4,13 +4,21 @@
  * search, and the presenter answers through searchSuccess, finishLoadMore, attentionSuccess and
  * cancelAttention. The list field is the adapter's data, and position-based handlers read from it.
  * Follow changes are applied locally to the item's status, and only that row is redrawn.
+ * Submitted queries are kept on the device, and the latest ones are offered in a popup under the
+ * input while it is empty.
  */
 package com.live.jk.broadcaster.views.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +46,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchContract.View,OnLoadMoreListener, OnItemChildClickListener, OnItemClickListener {
+
+    private static final String PREF_RECENT = "search_recent_terms";
+    private static final String KEY_TERMS = "terms";
+    private static final int MAX_RECENT = 10;
 
     @BindView(R.id.et_search)
     EditText etInput;
@@ -54,6 +69,13 @@
      */
     private List<SearchUserResponse> list = new ArrayList<>();
 
+    /**
+     * Submitted queries, newest first, without repeats and at most MAX_RECENT long.
+     */
+    private final List<String> recentTerms = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     public SearchPresenter initPresenter() {
         return new SearchPresenter(this);
@@ -82,7 +104,7 @@
                     // Only the key-down half of Enter searches, so one press sends one query
                     // instead of two.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        presenter.search(etInput.getText().toString());
+                        submitSearch(etInput.getText().toString());
                     }
                 }
                 return false;
@@ -91,7 +113,90 @@
         adapter.addChildClickViewIds(R.id.ll_friend_search,R.id.ll_attention_search,R.id.ll_no_attention_search);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
-
+        loadRecentTerms();
+        initRecentPopup();
+        bindRecentTriggers();
+
+    }
+
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etInput);
+        recentPopup.setAdapter(recentAdapter);
+        // The keyboard stays usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last term is the clear row.
+                if (position < recentTerms.size()) {
+                    String term = recentTerms.get(position);
+                    etInput.setText(term);
+                    etInput.setSelection(etInput.length());
+                    submitSearch(term);
+                } else {
+                    recentPopup.dismiss();
+                    recentTerms.clear();
+                    saveRecentTerms();
+                }
+            }
+        });
+    }
+
+    private void bindRecentTriggers() {
+        // The first tap only moves focus to the input; later taps arrive as clicks.
+        etInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentTerms();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        etInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentTerms();
+            }
+        });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentTerms();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentTerms() {
+        // Without a window token the popup has nothing to attach to yet.
+        if (recentTerms.isEmpty() || etInput.length() > 0 || etInput.getWindowToken() == null) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentTerms);
+        recentAdapter.add("清空搜索记录");
+        recentPopup.show();
+    }
+
+    private void submitSearch(String term) {
+        recentPopup.dismiss();
+        presenter.search(term);
+        rememberTerm(term);
     }
 
     @OnClick(R.id.tv_cancel_search)
@@ -182,6 +287,53 @@
         startActivity(new Intent(this, PersonalActivity.class).putExtra("0x001",list.get(position).getUser_id()));
     }
 
+    private void rememberTerm(String term) {
+        if (term.trim().isEmpty()) {
+            return;
+        }
+        // A repeated term moves to the front instead of appearing twice.
+        recentTerms.remove(term);
+        recentTerms.add(0, term);
+        if (recentTerms.size() > MAX_RECENT) {
+            recentTerms.remove(MAX_RECENT);
+        }
+        saveRecentTerms();
+    }
+
+    private SharedPreferences recentStore() {
+        return getSharedPreferences(PREF_RECENT, MODE_PRIVATE);
+    }
+
+    private void loadRecentTerms() {
+        String stored = recentStore().getString(KEY_TERMS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentTerms.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is treated as an empty one.
+            recentTerms.clear();
+        }
+    }
+
+    private void saveRecentTerms() {
+        // A JSON array keeps the order, which a stored string set would not.
+        recentStore().edit().putString(KEY_TERMS, new JSONArray(recentTerms).toString()).apply();
+    }
+
+    @Override
+    protected void onStop() {
+        // An open popup must not outlive the activity's window.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onStop();
+    }
+
     /**
      * 要不要边距沉浸
      */
